The media notification shows the title, subtitle and artwork of what is playing, but has no buttons of its own. Where the system does not draw controls from the session, listeners must open the app just to pause a stream.

Give the notification a play or pause button that follows the playback state, the custom actions the session offers, as far as they fit, and a stop button that ends playback and takes the notification away. Play or pause must also work from the collapsed view. Fixed English labels are fine for now. Apps that connect to the service must see no difference.

The notification is built in one chain: title, subtitle, large icon, small icon, content intent, and a `MediaStyle` tied to the session token. No action is ever attached to it. Android 13 and later can draw transport controls from the session's playback state for apps that target them, but earlier versions show only the actions the notification carries itself. On those, the user gets a media notification whose only response is the content intent.

The chain could not choose the right button today even if it wanted to. The controller callback holds a full `PlaybackStateCompat` but passes on only `state.state`, an `Int`, and `buildNotification` receives just the manager and the metadata. Whether playback is paused, and which custom actions the session offers, is lost before the notification is assembled. So the first step is to carry the whole state through `updateNotification` into `buildNotification`, and to switch on `state.state` inside.

Next comes where a button press should land. The support library has `MediaButtonReceiver`, which turns transport actions into key events. Its usual broadcast route wants a receiver declared in the manifest, and I would have to check that one exists. Key events also have no way to carry a custom action. A `PendingIntent.getService` aimed at `MusicService` needs no new component, because the service already starts itself with an explicit intent of the same shape when playback begins.

That makes `onStartCommand` the entry point. It hands a non-null intent to a small handler and then returns whatever `super.onStartCommand` returns, so the restart behaviour stays the platform default. The intent the service sends itself before `startForeground` has no action, so it matches no branch and does nothing. A restart by the system can deliver a null intent, and the null check covers that.

The handler speaks to `mediaSession.controller.transportControls` and does not call `player.play()` or `player.pause()` directly. The notification then behaves like any other controller, and whatever the session does on play, such as preparing an idle player, applies here too. It also means the notification refreshes itself: the press changes the state, the state reaches the callback, and the callback rebuilds the buttons.

Take a paused item with no custom actions. At present `updateNotification` gets the value of `STATE_PAUSED`, leaves the foreground if needed, and posts a notification with zero buttons. With the full state available, the same item gets Play and Stop. Pressing Play sends the service an intent whose action is `ACTION_PLAY`, the session plays, and the next buffering or playing state posts Pause and Stop instead.

Buffering deserves a thought. The `when` already treats `STATE_BUFFERING` like `STATE_PLAYING`, so the toggle should agree: only `STATE_PAUSED` shows Play, and anything else that still has a notification shows Pause. A listener whose stream is refilling can then pause it, and the button does not flicker to Play every time the network hiccups.

Custom actions come straight from `state.customActions`, each with an icon, a name, an action string and optional extras. I reuse all four, so the app's own actions appear without the service knowing what they mean. A media notification shows at most five buttons, and the toggle and Stop take two, which leaves three. If a playing state offers four custom actions, the result is Pause, the first three, and Stop; the fourth is left out. Putting Stop outside that limit guarantees it never gets squeezed out.

Pending intents hold a trap. Two intents that differ only in extras count as the same one, so two custom actions sharing `ACTION_CUSTOM` would collapse into whichever was written last. Using the hash of the custom action's string as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` makes sure changed extras replace old ones. The built-in buttons already differ by intent action and can all use request code 0. `FLAG_IMMUTABLE` is right because nobody needs to fill in these intents, and newer target levels require a mutability flag to be chosen.

The collapsed view needs care as well, since the platform rejects a compact index that has no matching action. The list always contains the toggle and Stop, so it always has at least two entries, and indices 0 and 1 are safe. The toggle is always at index 0. The second place goes to the first custom action if there is one, otherwise to Stop.

Stop normally needs nothing beyond `controls.stop()`: the resulting state falls into the `else` branch, which leaves the foreground and cancels the notification. There is one hole. A paused notification is no longer tied to a foreground service, so it can probably outlive the process that posted it. Pressing Stop then starts a fresh service whose player is idle, stopping an idle player changes no state, and no callback arrives to clear the stale notification. So for `Player.STATE_IDLE` the handler removes the notification directly.

That gives the body of the `else` branch a second caller, so I move it into `removeNotification` with the same steps in the same order: leave the foreground if held, reset the flag, cancel by `NOTIFICATION_ID`. I do not add `stopSelf` there. The `else` branch also catches errors and idle moments, and stopping an unbound service in the middle of a new start could destroy the player just as it is being prepared. The lifetime of the service after a stop is therefore left as it is.

For icons I use the platform's `ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`, which need no new drawables. The labels are literal English words, because string resources live outside this class and translations can follow separately; custom actions keep the names the app gives them. Other parts of the program reach the service through `MediaSessionConnection` with a `ComponentName` for `MusicService`, and neither the class name nor the way to bind to it changes.

A test should pin down the button list by state: Play and Stop when paused, Pause and Stop when playing or buffering, and exactly five entries ending in Stop when four custom actions are offered. It should also check that two custom actions yield distinct pending intents, that sending a custom button's intent delivers its own action string and extras to the session, that an intent without an action or a null intent leaves playback alone, and that Stop on an idle player cancels the notification.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -140,7 +141,7 @@
                 val metadata = mediaSession.controller.metadata ?: return
                 state ?: return
                 updaters.forEach { it.onPlaybackStateChanged(this@MusicService, metadata, state) }
-                updateNotification(state.state, metadata)
+                updateNotification(state, metadata)
             }
 
             /** A new item under a state that goes on (the content after its ad) starts it too. */
@@ -148,6 +149,29 @@
                 onPlaybackStateChanged(mediaSession.controller.playbackState)
             }
         })
+    }
+
+    /** The notification's buttons arrive here; the start made on playback carries no action. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) handleNotificationButton(intent)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Acts through the session, so a button does what any other controller's request does. */
+    private fun handleNotificationButton(intent: Intent) {
+        val controls = mediaSession.controller.transportControls
+        when (intent.action) {
+            ACTION_PLAY -> controls.play()
+            ACTION_PAUSE -> controls.pause()
+            // Stopping an idle player changes no state, so no callback would remove a notification
+            // left over from an earlier process.
+            ACTION_STOP ->
+                if (player.playbackState == Player.STATE_IDLE) removeNotification() else controls.stop()
+            ACTION_CUSTOM -> intent.getStringExtra(EXTRA_CUSTOM_ACTION)?.let {
+                controls.sendCustomAction(it, intent.getBundleExtra(EXTRA_CUSTOM_EXTRAS))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -232,12 +256,12 @@
     }
 
     /** Foreground with the notification while playing; paused keeps it; stopped removes it. */
-    private fun updateNotification(state: Int, metadata: MediaMetadataCompat) {
+    private fun updateNotification(state: PlaybackStateCompat, metadata: MediaMetadataCompat) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        when (state) {
+        when (state.state) {
             // Buffering counts as playing, so the notification stays while a stream refills.
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                val notification = buildNotification(manager, metadata)
+                val notification = buildNotification(manager, metadata, state)
                 if (!isForeground) {
                     // Starting itself keeps the service alive after clients unbind;
                     // startForeground follows at once, as Android 8 and later require.
@@ -251,18 +275,48 @@
                 // service.
                 if (isForeground) stopForeground(false)
                 isForeground = false
-                manager.notify(NOTIFICATION_ID, buildNotification(manager, metadata))
-            }
-            else -> {
-                // Any other state removes the notification and leaves the foreground.
-                if (isForeground) stopForeground(true)
-                isForeground = false
-                manager.cancel(NOTIFICATION_ID)
-            }
-        }
-    }
-
-    private fun buildNotification(manager: NotificationManager, metadata: MediaMetadataCompat): Notification {
+                manager.notify(NOTIFICATION_ID, buildNotification(manager, metadata, state))
+            }
+            // Any other state removes the notification and leaves the foreground.
+            else -> removeNotification()
+        }
+    }
+
+    private fun removeNotification() {
+        if (isForeground) stopForeground(true)
+        isForeground = false
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+    }
+
+    /** Play or pause first, then the session's custom actions, then stop: two to five buttons. */
+    private fun notificationActions(state: PlaybackStateCompat): List<NotificationCompat.Action> {
+        // Buffering offers pause, as playing does; only a paused item offers play.
+        val toggle = if (state.state == PlaybackStateCompat.STATE_PAUSED) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", buttonIntent(ACTION_PLAY))
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", buttonIntent(ACTION_PAUSE))
+        }
+        val custom = state.customActions.take(MAX_CUSTOM_BUTTONS).map {
+            NotificationCompat.Action(it.icon, it.name, buttonIntent(ACTION_CUSTOM, it))
+        }
+        val stop = NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+            buttonIntent(ACTION_STOP))
+        return listOf(toggle) + custom + stop
+    }
+
+    private fun buttonIntent(action: String, custom: PlaybackStateCompat.CustomAction? = null): PendingIntent {
+        val intent = Intent(this, MusicService::class.java).setAction(action)
+        if (custom != null) {
+            intent.putExtra(EXTRA_CUSTOM_ACTION, custom.action)
+            intent.putExtra(EXTRA_CUSTOM_EXTRAS, custom.extras)
+        }
+        // Extras do not tell pending intents apart, so each custom action gets its own request code.
+        return PendingIntent.getService(this, custom?.action?.hashCode() ?: 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(manager: NotificationManager, metadata: MediaMetadataCompat,
+                                  state: PlaybackStateCompat): Notification {
         // Recreating an existing channel has no effect; low importance keeps it silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel(
             CHANNEL_ID, getString(R.string.media_notification_channel), NotificationManager.IMPORTANCE_LOW))
@@ -273,7 +327,10 @@
             .setLargeIcon(description.iconBitmap)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentIntent(notificationContent.createContentIntent(this, metadata))
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken))
+            .apply { notificationActions(state).forEach { addAction(it) } }
+            // There are always at least two buttons, so both compact indices exist.
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken)
+                .setShowActionsInCompactView(0, 1))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .build()
@@ -301,6 +358,19 @@
         const val UAMP_FLAGS_KEY = "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
         private const val CHANNEL_ID = "com.example.android.uamp.media.NOW_PLAYING"
         /**
+         * Intent actions and extras of the notification's buttons, read back in onStartCommand.
+         */
+        private const val ACTION_PLAY = "com.example.android.uamp.media.PLAY"
+        private const val ACTION_PAUSE = "com.example.android.uamp.media.PAUSE"
+        private const val ACTION_STOP = "com.example.android.uamp.media.STOP"
+        private const val ACTION_CUSTOM = "com.example.android.uamp.media.CUSTOM"
+        private const val EXTRA_CUSTOM_ACTION = "com.example.android.uamp.media.CUSTOM_ACTION"
+        private const val EXTRA_CUSTOM_EXTRAS = "com.example.android.uamp.media.CUSTOM_EXTRAS"
+        /**
+         * A media notification shows five buttons at most; play or pause and stop take two.
+         */
+        private const val MAX_CUSTOM_BUTTONS = 3
+        /**
          * Shared by startForeground, notify and cancel, so they address one notification.
          */
         private const val NOTIFICATION_ID = 0xb339
